The kiosk mode password dialog misbehaves when it is opened more than once from the same instance. The buttons of every dialog close whichever dialog was created last. So with two dialogs up, pressing a button on the older one closes the newer one and leaves the older one on screen. A second call should instead replace the open dialog, and each dialog's buttons should only close that dialog. The challenge, the password it implies, the comparison and the callback handling must stay exactly as they are. The long inline challenge and password code should also become readable.

Today `show` assigns a fresh `Dialog` to the field `m_dialog` and builds all views from it. The OK and Cancel handlers are anonymous classes that call `m_dialog.dismiss()`. They read the field when the click happens, not when the dialog was built. Nothing stops a caller from calling `show` again on the same `DialogKioskModePassword` while a first dialog is still open. The main activity creates an instance and calls `show` with a `Runnable`, and nothing at that call site rules out a second call on one instance.

Take two calls in a row. After the first, `m_dialog` is dialog A, which shows, say, "[3, 10, 7, 100, 0, 55]". After the second, `m_dialog` is dialog B with its own challenge. If the user presses Cancel on A, the handler dismisses B and A stays on screen with no working button to close it. OK on A behaves the same: the comparison against A's password happens correctly, but afterwards B is dismissed instead of A. The header comment says the field holds the latest dialog so the handlers can dismiss it. That is exactly the assumption that breaks.

I see two sensible ways to fix this, and I want both. First, each handler should dismiss the dialog it belongs to. I get that by building the dialog into a final local `dialog` and letting the listeners and every `findViewById` and `show` call use that local. Second, when `show` is called while the previous dialog is still showing, that older dialog is closed first. Then only one challenge is ever on screen, and `m_dialog` keeps its job of pointing at the current dialog. I considered only making the field hold a list, or only closing the old dialog. Closing alone would leave the handlers reading a shared mutable field. That stays fragile if a queued click from an old dialog arrives late. Binding handlers to their own dialog removes that class of mistake entirely, and the cost is one extra local.

Closing the older dialog means its callback is simply never run. That matches what Cancel does today, so no caller sees a new outcome beyond the older dialog disappearing. The check on `isShowing()` keeps a dismissed or never-shown dialog from being dismissed again. The null check covers the very first call, when `m_dialog` is still null.

The second half is readability. Inside `show`, roughly forty lines create six random bytes and map negative ones into 0..127. Those lines then split the bytes into two reordered triples and run the same four `replace` calls twice to strip brackets, commas and spaces. I want to move this into three small private static methods. One creates the challenge, one builds the password from it, and one turns a byte triple into its concatenated digits. The duplicated stripping block then exists once.

I deliberately keep the mechanics identical. The digits still come from `Arrays.toString` followed by the same four `replace` calls, in the same order. The challenge still uses `new SecureRandom().nextBytes` with the `+ 128` fold for negative bytes. The password is still the bytes at indexes 5, 4, 3, then the literal "42", then indexes 0, 1, 2. The text in `tvShowCode` is still `Arrays.toString` of the whole array in index order. The comparison with `TextUtils.equals`, the `TaskExecutor.executeAsynchronous(_callback)` call, the "NICHT OK" log line, and dismissing on every OK click all stay untouched.

Now an example value. For ba = [3, 10, 7, 100, 0, 55], the current code gives the first triple [55, 0, 100], which strips to "550100", and the second triple [3, 10, 7], which strips to "3107". The password is "550100423107". The new code calls the digit helper on the same two triples, gets the same two strings, and concatenates them around "42", giving "550100423107" again. For a byte of -5, the fold gives 123 both before and after, so the challenge text and the password keep their current lengths and content.

The comments move with the code they describe. The example about [55, 0, 100] goes to the digit helper. The description of the password layout and the varying length goes to the password builder. The note on mapping into 0..127 goes to the challenge creator. The file header must also change: it now has to say that handlers close their own dialog and that a new `show` replaces a still-open one. The old wording about handlers relying on `m_dialog` would become false.

Edge cases are few. The password builder receives an array that always has six elements, because only the challenge creator produces it, so the fixed indexes 0..5 are safe. The constructor signature and the `show(Runnable)` signature stay, so the activity's call compiles and behaves as before for a single dialog. The `Arrays` and `SecureRandom` imports stay in use, so no import changes are needed.

A test should pin down three things. First, the password builder maps [3, 10, 7, 100, 0, 55] to "550100423107" and a challenge with single-digit values to the matching shorter string. Second, every value the challenge creator returns lies in 0..127. Third, for the dialog, calling `show` twice on one instance leaves only the second dialog showing. Pressing Cancel on that dialog then dismisses it, and the callback runs only after a correct entry on OK.

Running these on a device or with a UI test harness probably needs the layout ids `etKMDialogPassword`, `tvKMDialogTitleText`, `btnKMDialogOk` and `btnKMDialogCancel` to exist as they do now. Nothing here changes them, so the layout itself stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with six random values as a challenge and runs the given callback on a background
  * thread only when the user types the password built from those values. Each call to show builds a
- * new dialog and new views. m_dialog holds the latest dialog so that the button handlers can
- * dismiss it.
+ * new dialog and new views, and closes a dialog from an earlier call that is still showing. Each
+ * dialog's button handlers dismiss that dialog only; m_dialog holds the latest dialog.
  */
 package com.Renrivo.android.slitte.dialog;
 
@@ -34,47 +34,21 @@
 	public void show(final Runnable _callback)
 	{
 		Logger.enter();
-		m_dialog = new Dialog(m_context, R.style.DialogStyle);
-		m_dialog.setContentView(R.layout.dialog_kiosk_mode_password);
-		final EditText etEnterPassword = (EditText)m_dialog.findViewById(R.id.etKMDialogPassword);
-		TextView tvShowCode = (TextView)m_dialog.findViewById(R.id.tvKMDialogTitleText);
-		// Each random byte is mapped into 0..127 so that no value prints with a minus sign; for
-		// example -5 becomes 123.
-		byte[] ba = new byte[6];
-		new SecureRandom().nextBytes(ba);
-		for(int i = 0; i < ba.length; i++)
+		if(m_dialog != null && m_dialog.isShowing())
 		{
-			if(ba[i] < 0)
-			{
-				ba[i] = (byte) (ba[i] + 128);
-			}
+			m_dialog.dismiss();
 		}
-		// Password: bytes 5..3 as digits, then "42", then bytes 0..2 as digits
-		byte[] baFirstPart = new byte[]{ba[5], ba[4], ba[3]};
-		byte[] baSecondPart = new byte[]{ba[0], ba[1], ba[2]};
-		String strTmpPasswordString = "";
-		// Arrays.toString on [55, 0, 100] gives "[55, 0, 100]", and stripping the brackets, commas
-		// and spaces leaves "550100". With ba = [3, 10, 7, 100, 0, 55] the full password is
-		// "550100423107". Each value can print as one to three digits, so the password length
-		// varies.
-		String strTmp = (Arrays.toString(baFirstPart));
-		strTmp = strTmp.replace(",", "");
-		strTmp = strTmp.replace("[", "");
-		strTmp = strTmp.replace("]", "");
-		strTmp = strTmp.replace(" ", "");
-		strTmpPasswordString += strTmp;
-		strTmpPasswordString += "42";
-		strTmp = Arrays.toString(baSecondPart);
-		strTmp = strTmp.replace(",", "");
-		strTmp = strTmp.replace("[", "");
-		strTmp = strTmp.replace("]", "");
-		strTmp = strTmp.replace(" ", "");
-		strTmpPasswordString += strTmp;
-		final String strFinalPassword = new String(strTmpPasswordString);
+		final Dialog dialog = new Dialog(m_context, R.style.DialogStyle);
+		m_dialog = dialog;
+		dialog.setContentView(R.layout.dialog_kiosk_mode_password);
+		final EditText etEnterPassword = (EditText)dialog.findViewById(R.id.etKMDialogPassword);
+		TextView tvShowCode = (TextView)dialog.findViewById(R.id.tvKMDialogTitleText);
+		byte[] ba = createChallenge();
+		final String strFinalPassword = buildPassword(ba);
 		// The challenge is the whole array in index order, for example "[3, 10, 7, 100, 0, 55]",
 		// so the user must reorder it to get the password.
 		tvShowCode.setText(Arrays.toString(ba));
-		Button btnOk = (Button)m_dialog.findViewById(R.id.btnKMDialogOk);
+		Button btnOk = (Button)dialog.findViewById(R.id.btnKMDialogOk);
 		btnOk.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
@@ -88,16 +62,51 @@
 				{
 					Logger.i("NICHT OK");
 				}
-				m_dialog.dismiss();
+				dialog.dismiss();
 			}
 		});
-		Button btnCancel = (Button)m_dialog.findViewById(R.id.btnKMDialogCancel);
+		Button btnCancel = (Button)dialog.findViewById(R.id.btnKMDialogCancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				m_dialog.dismiss();
+				dialog.dismiss();
 			}
 		});
-		m_dialog.show();
+		dialog.show();
+	}
+	// Creates the six challenge values. Each random byte is mapped into 0..127 so that no value
+	// prints with a minus sign; for example -5 becomes 123.
+	private static byte[] createChallenge()
+	{
+		byte[] ba = new byte[6];
+		new SecureRandom().nextBytes(ba);
+		for(int i = 0; i < ba.length; i++)
+		{
+			if(ba[i] < 0)
+			{
+				ba[i] = (byte) (ba[i] + 128);
+			}
+		}
+		return ba;
+	}
+	// Password: bytes 5..3 as digits, then "42", then bytes 0..2 as digits. With
+	// ba = [3, 10, 7, 100, 0, 55] the full password is "550100423107". Each value can print as one
+	// to three digits, so the password length varies.
+	private static String buildPassword(byte[] _ba)
+	{
+		String strFirstPart = joinDigits(new byte[]{_ba[5], _ba[4], _ba[3]});
+		String strSecondPart = joinDigits(new byte[]{_ba[0], _ba[1], _ba[2]});
+		return strFirstPart + "42" + strSecondPart;
+	}
+	// Arrays.toString on [55, 0, 100] gives "[55, 0, 100]", and stripping the brackets, commas
+	// and spaces leaves "550100".
+	private static String joinDigits(byte[] _values)
+	{
+		String strTmp = Arrays.toString(_values);
+		strTmp = strTmp.replace(",", "");
+		strTmp = strTmp.replace("[", "");
+		strTmp = strTmp.replace("]", "");
+		strTmp = strTmp.replace(" ", "");
+		return strTmp;
 	}
 }
